A transactional profile request can be created empty and filled in as answers arrive, except for the PEP, family PEP and resource-source person details, which are frozen at construction. If an answer changes later, the flag on the request can be corrected but the matching details cannot, so the body can contradict itself. All parts of the request should be fillable, replaceable and clearable after construction, without changing the JSON.

TransactionalProfileRequest gives every property a null default, and its KDoc says a caller can create an empty instance and fill only the fields it has. That holds for scalar properties such as idApplication and monthlyIncome, which are var. It does not hold for pepData, familyPepData and resourceSourceData, which are val. The KDoc admits this in its next sentence, so the class offers two ways of being filled and the nested objects support only one of them.

The consequence is more than inconvenience, because the details and the fields they go with can drift apart. Take a request built with isPersonPep = 1 and a PepDataItem in pepData. If the answer changes, request.isPersonPep = 0 compiles and takes effect, but request.pepData = null is rejected by the compiler, so the same instance keeps the old details beside the new flag. With pepData as var, both assignments compile and the instance ends with 0 and null. The reverse case starts from TransactionalProfileRequest(): today isPersonPep can be set to 1 while pepData has to stay null on that instance, whereas afterwards the item can be assigned too.

The data class copy function is a way round this today, but it returns a new instance, and any code still holding the first one keeps the stale details. I also consider clearing the details automatically when a flag changes. A primary constructor property cannot have a custom setter, so that would mean restructuring the class, and it would fix a meaning for the Int flag values that these declarations do not state. Making the three properties var matches the rest of the class and leaves the decision to the caller. The KDoc should say plainly that assigning a flag does not touch the nested object, since that is now the caller's responsibility.

Existing construction keeps working: the parameter names, order, types and null defaults are the same, and TransactionalProfileActivity already builds the request through the constructor. The Json names are the same as well, so an equal set of values should serialise to the same body. One thing still has to be checked: Kotlin does not smart-cast a var property after a null check as it does a val in the same module, so code that reads a nested object straight after such a check would need a local variable. That is probably not an issue for a class used as a request body. Equality and hash code already depend on mutable properties, so the three new setters add no new kind of risk there.

A test should create an empty request, assign each nested object and read it back, then set each to null and confirm that it is cleared. It should also change isPersonPep on a request that has pepData and confirm that pepData stays until the caller clears it. A last case should serialise a request built through the constructor and one filled by assignment with the same values, and expect identical JSON.

@@ -13,10 +13,19 @@
 import com.squareup.moshi.Json
 
 /**
- * Every property defaults to null, so a caller can create an empty instance and fill only the
- * fields it has. Most properties are var so they can be set after construction, but the three
- * nested objects are val and can only be given through the constructor. The PEP flags are carried
- * as Int, not Boolean.
+ * Every property defaults to null and is var, so a caller can create an empty instance and fill
+ * only the fields it has, in any order. This includes the three nested objects, which can be given
+ * through the constructor or assigned, replaced and set back to null afterwards. The PEP flags are
+ * carried as Int, not Boolean.
+ *
+ * The nested objects are independent of the fields they go with: assigning one side never touches
+ * the other. A caller that changes an answer has to update or clear the matching object itself,
+ * otherwise the old details are still part of the request.
+ *
+ * @property pepData details that go with isPersonPep, or null when there are none to send.
+ * @property familyPepData details that go with isPepFamily, or null when there are none to send.
+ * @property resourceSourceData person that goes with idResourceSource, or null when there is none
+ * to send.
  */
 data class TransactionalProfileRequest (
     @Json(name = "idResourceSource"     )var idResourceSource           : Int?      = null,
@@ -41,8 +50,8 @@
     @Json(name = "idApplication"        )var idApplication              : Int?      = null,
     @Json(name = "monthlyIncome"        ) var monthlyIncome             : Int?      = null,
 
-    @Json(name = "pepData"              ) val pepData                   : PepDataItem?  = null,
-    @Json(name = "familyPepData"        ) val familyPepData             : FamilyPepItem?= null,
-    @Json(name = "resourceSourceData"   ) val resourceSourceData        : PersonItem?   = null
+    @Json(name = "pepData"              ) var pepData                   : PepDataItem?  = null,
+    @Json(name = "familyPepData"        ) var familyPepData             : FamilyPepItem?= null,
+    @Json(name = "resourceSourceData"   ) var resourceSourceData        : PersonItem?   = null
 
 )
